ScannerParams keeps its defaults apart from the settings they belong to. Each of the 32 fields is declared at the top, and its default value sits much further down in the no-argument constructor, in a slightly different order. Checking or changing a default means matching two long lists by eye. Adding a setting means touching three places. Each default should sit right next to its field, so the class reads as one table. Defaults, copies and every value callers see must stay exactly as they are today, and so must the constructors.

Today the class declares 32 public fields with no initial values. The no-argument constructor then assigns every one of them, and the copy constructor assigns every one of them again from its argument. The field list and the default constructor repeat the same 32 names. They also drift apart in order: stream_monitor_time and packet_by_timer are declared right after rfid_reader_power, but the default constructor sets them after bRawMode. To answer "what is the default auto_off_time" I have to find the field and then search the constructor for the matching line.

The copy constructor's comment admits the cost: a new field has to be added here and in the default constructor. With the declaration, that is three places to keep in step. If someone forgets the default constructor, the field silently starts at Java's zero value, false or null. For a String such as tag_type, that null probably reaches the posting or settings code that expects a list entry.

The simplest way to merge two of those three places is to move each default into the field declaration as an initializer. The no-argument constructor then has nothing left to do and keeps an empty body. I keep it as an explicit public constructor. Callers clearly construct params without arguments, and SioDevice copies them through the copy constructor, so both signatures have to stay. Once another constructor exists, Java would not supply the no-argument one on its own.

Java runs field initializers in declaration order before any constructor body. That is true both for a constructor with no explicit this() call and for the copy constructor. So new ScannerParams() ends with exactly the values the old body assigned. I copy each value literally: bBeep true, bVibrateOnScan true, strSoundOnScan "", show_batt true, rfid_scanning_time and rfid_interval_time 4, rfid_reader_power 30, auto_off_time 300, iActionByte 0x0D with its "13" comment. The Constants lookups keep the same indices, for example epc_posting_format from DATA_POSTING_FORMAT_LIST[1] and userdata_size from USERDATA_SIZE_LIST[2]. I also write the false and 0 defaults out explicitly, even though Java would supply them. That way every field shows its starting value, and the zero defaults are clearly a choice.

Evaluation order changes a little. stream_monitor_time and packet_by_timer now receive their zeros earlier, and the Constants arrays are indexed in declaration order. None of these expressions has side effects. They are plain literals or reads of static array elements, so the order cannot be observed.

The copy constructor keeps its 32 explicit assignments. Now the initializers run first and its body then overwrites every field. Take an instance whose auto_off_time was set to 120. Under the present lines the copy reads 120. Under the new lines the copy's auto_off_time briefly holds 300 from the initializer and then 120 from params, so the result is still 120. The same holds for every field, because all 32 are assigned in the body; I counted them against the declarations.

The one difference a caller could notice is in a failure case. A copy constructor missing an assignment would now hand the new field its declared default instead of a zero value. No such gap exists today, so results do not change. The extra cost is a handful of static array reads per copy, which does not matter for an object built when a device is configured.

The null case also stays the same. With a null argument, the initializers run harmlessly, and the first read of params.bBeep throws NullPointerException just as before. The copy constructor's comment promises that behaviour, and it remains true.

I considered a few alternatives. Having the copy constructor call this() before copying would change nothing, because initializers already run for it. A reflective field-by-field copy, or making the class Cloneable, would remove the remaining repetition. But either would change how copies behave and what the public API looks like, and it would tie correctness to the names and modifiers of fields. The copy constructor is simple, explicit and fast, and what callers rely on is its per-field copying. So I leave its body as it is and only correct its comment.

Two comments need mending. The copy constructor's comment says a new field must be added there and in the default constructor. After the change, a new field needs its default at its declaration and a line in the copy constructor. The default constructor's comment describes where the text defaults come from and what bBeep and show_batt trigger in ScanfobScanner. That remains accurate, but it should now say that the constructor leaves every field at the default given with its declaration. The warning about fixed list indices stays, since reordering the Constants lists still changes the defaults.

Field names, types and visibility are untouched. Code such as SQLiteDevices, which conditionally sets sp.bBeep or sp.auto_off_time after construction, and SettingsFragment, which reads batch_mode and fixed_number_digits, keeps compiling and gets the same values. Stored columns and bundle keys never see this class's internals, so no saved data or protocol is affected.

A test should pin down that new ScannerParams() yields each of the 32 listed default values, including the indexed Constants entries and auto_off_time 300. It should also build an instance, change every field away from its default, copy it, and assert that each field of the copy matches the source rather than the declared default. That second check is the one that would catch a field missing from the copy constructor.

@@ -6,51 +6,52 @@
 package com.garrobex.scanners;
 
 public class ScannerParams {
-    public boolean bBeep;
-    public boolean bAutoReconnect;
-    public boolean bVibrateOnScan;
-    public String strSoundOnScan;
-    public boolean rfid_constant_read;
-    public boolean rfid_rssi_post;
+    public boolean bBeep = true;
+    public boolean bAutoReconnect = false;
+    public boolean bVibrateOnScan = true;
+    public String strSoundOnScan = "";
+    public boolean rfid_constant_read = false;
+    public boolean rfid_rssi_post = false;
     /**
      * When true, ScanfobScanner polls the battery level after a recognized firmware reply and from
      * setShowBatt.
      */
-    public boolean show_batt;
-    public int rfid_scanning_time;
-    public int rfid_interval_time;
-    public int rfid_reader_power;
-    public int stream_monitor_time;
-    public int packet_by_timer;
-    public String rfid_scanfob_nfc_mode;
-    public String epc_posting_format;
-    public String byteOrderPost;
-    public String tid_posting_format;
-    public String utidu_posting_format;
-    public String userdata_posting_format;
-    public String write_id_format;
-    public String userdata_size;
-    public String tag_type;
-    public String rfid_delimiter;
-    public int iStartByte;
-    public int iActionByte;
+    public boolean show_batt = true;
+    public int rfid_scanning_time = 4;
+    public int rfid_interval_time = 4;
+    public int rfid_reader_power = 30;
+    public int stream_monitor_time = 0;
+    public int packet_by_timer = 0;
+    public String rfid_scanfob_nfc_mode = Constants.SCANFOB_NFC_MODE[0];
+    public String epc_posting_format = Constants.DATA_POSTING_FORMAT_LIST[1];
+    public String byteOrderPost = Constants.DATA_POSTING_BYTE_ORDER[0];
+    public String tid_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
+    public String utidu_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
+    public String userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[0];
+    public String write_id_format = Constants.DATA_WRITE_ID_FORMAT_LIST[0];
+    public String userdata_size = Constants.USERDATA_SIZE_LIST[2];
+    public String tag_type = Constants.TAG_TYPE_LIST[0];
+    public String rfid_delimiter = Constants.DATA_DELIMITER[0];
+    public int iStartByte = 0x00;
+    public int iActionByte = 0x0D; // 13
     /**
      * These three flags match the arguments of ScanfobScanner's setBatchMode, which is what
      * applies batch settings there.
      */
-    public boolean batch_mode;
-    public boolean autoclear_batch;
-    public boolean setup_time;
-    public boolean bRawMode;
-    public boolean RS4BLEMode;
-    public int auto_off_time;
-    public String RS4PACSCredentialFormat;
-    public int fixed_number_digits;
+    public boolean batch_mode = false;
+    public boolean autoclear_batch = false;
+    public boolean setup_time = false;
+    public boolean bRawMode = false;
+    public boolean RS4BLEMode = false;
+    public int auto_off_time = 300;
+    public String RS4PACSCredentialFormat = Constants.RS4_PACS_CREDETIAL_FORMAT[0];
+    public int fixed_number_digits = 0;
 
     /**
-     * Copies all 32 fields one by one, so a new field has to be added here and in the default
-     * constructor. Strings are shared references, which is harmless because they are immutable. A
-     * null argument throws NullPointerException.
+     * Copies all 32 fields one by one, overwriting the defaults from the field declarations, so a
+     * new field needs its default at its declaration and a line here. Strings are shared
+     * references, which is harmless because they are immutable. A null argument throws
+     * NullPointerException.
      */
     public ScannerParams(ScannerParams params) {
         bBeep = params.bBeep;
@@ -88,43 +89,11 @@
     }
 
     /**
-     * Text settings take entries from the lists in Constants by fixed index, for example the third
-     * userdata_size entry, so reordering those lists changes the defaults. With bBeep true,
-     * ScanfobScanner's startConfig queues the beep-on command, and with show_batt true, battery
-     * polling can start.
+     * Leaves every field at the default given with its declaration. Text settings take entries
+     * from the lists in Constants by fixed index, for example the third userdata_size entry, so
+     * reordering those lists changes the defaults. With bBeep true, ScanfobScanner's startConfig
+     * queues the beep-on command, and with show_batt true, battery polling can start.
      */
     public ScannerParams() {
-        bBeep = true;
-        bAutoReconnect = false;
-        bVibrateOnScan = true;
-        strSoundOnScan = "";
-        rfid_constant_read = false;
-        rfid_rssi_post = false;
-        show_batt = true;
-        rfid_scanning_time = 4;
-        rfid_interval_time = 4;
-        rfid_reader_power = 30;
-        rfid_scanfob_nfc_mode = Constants.SCANFOB_NFC_MODE[0];
-        epc_posting_format = Constants.DATA_POSTING_FORMAT_LIST[1];
-        byteOrderPost = Constants.DATA_POSTING_BYTE_ORDER[0];
-        tid_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
-        utidu_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
-        userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[0];
-        write_id_format = Constants.DATA_WRITE_ID_FORMAT_LIST[0];
-        userdata_size = Constants.USERDATA_SIZE_LIST[2];
-        tag_type = Constants.TAG_TYPE_LIST[0];
-        rfid_delimiter = Constants.DATA_DELIMITER[0];
-        iStartByte = 0x00;
-        iActionByte = 0x0D; // 13
-        batch_mode = false;
-        autoclear_batch = false;
-        setup_time = false;
-        bRawMode = false;
-        stream_monitor_time = 0;
-        packet_by_timer = 0;
-        RS4BLEMode = false;
-        auto_off_time = 300;
-        RS4PACSCredentialFormat = Constants.RS4_PACS_CREDETIAL_FORMAT[0];
-        fixed_number_digits = 0;
     }
 }
